Rows built by CommonBlockVerticalViewHolder always fill up at four tag icons followed by the "more" icon, and a screen with less room for tags cannot ask for fewer. Let the code that creates a holder choose how many tag icons its rows show before the "more" icon, including none at all. Holders that choose nothing must look exactly as they do now, and existing constructor calls must keep compiling.

The limit on tag icons is written into bindView as the literal 3, in three comparisons. The loadImage callback accepts an icon while llTags.childCount <= 3, adds the "more" icon once childCount > 3, and the loop over bindObject.tags returns when childCount > 3. In effect a row holds four tag icons plus the "more" icon. Nothing outside the holder can change that, so a narrower layout gets the same five views as a full-width list.

I want one value behind all three comparisons, counted in tag icons because that is what a caller thinks about. A public property maxTagIcons with the value 4 does this: childCount <= 3 becomes childCount < tagLimit, and childCount > 3 becomes childCount >= tagLimit. For 4 these are the same conditions on integers. A constructor parameter looks more natural, but its position is awkward. CompetitionsAdapter passes four positional arguments ending with onClickShare, so a parameter placed before that one would break the call. A parameter placed after it would break any caller that passes the share callback as a trailing lambda, and whether one does still has to be checked. A property avoids both problems.

Because icons can arrive after bindView has finished, I copy the property into a local tagLimit at bind time. Otherwise, changing maxTagIcons between a bind and its late callbacks would mix two limits in one row. For example, a row that has already closed with two icons and the "more" icon could start accepting icons again after it. With the local copy, a new value simply applies from the next bind.

Take an item with six tags whose icons all load. At present the first four to arrive are added, the fourth also brings the "more" icon, and the remaining two see a childCount of 5 and are dropped. With maxTagIcons left at 4 the result is identical. With it set to 2, the second icon raises childCount to 2 and brings the "more" icon, giving three views, and the later callbacks fail 3 < 2. Zero needs one more step: if the loop check stayed after the load, the first tag's image would be requested for nothing. I therefore move the check to the top of the iteration, where 0 >= 0 returns before any request. For the default this is equivalent, since a check at the end of one iteration and one at the start of the next see the same childCount when callbacks run synchronously.

An item with exactly as many tags as the limit still gets the "more" icon, as an item with four tags does today. I keep that, because changing it would alter existing rows, and the property's comment says so. The comments that spell out the counts for four icons need rewording. Tests should pin down five children for six loaded tags by default, three with a limit of 2, no children and no image requests with 0, and an unchanged limit for callbacks that arrive after the property is modified.

@@ -61,6 +61,13 @@
      */
     private var tagsGeneration = 0
 
+    /**
+     * How many tag icons a row takes before it is closed with the "more" icon, which is added on
+     * top of this number, even when the item has exactly this many tags. Zero or less shows no tag
+     * icons and requests none. A new value applies from the next bind.
+     */
+    var maxTagIcons = 4
+
     init {
         // Nothing happens if the row is clicked before any item is bound, since itemData is then
         // null.
@@ -161,34 +168,36 @@
             // value.
             val generation = ++tagsGeneration
             binding.llTags.removeAllViews()
+            // Read once per bind, so late callbacks keep the limit their bind started with.
+            val tagLimit = maxTagIcons
             bindObject.tags?.forEach { tagItem ->
+                // This stops the loop only when no icons are wanted or when callbacks have already
+                // run synchronously; otherwise every tag's load is started and the row limit is
+                // kept inside the callback.
+                if (binding.llTags.childCount >= tagLimit) {
+                    // This is a non-local return from the inline forEach, so it exits bindView
+                    // itself; any code added after the tag loop is skipped whenever the row is
+                    // full before the last tag.
+                    return
+                }
                 tagItem.iconPinMax?.getOrNull(0)?.image?.let {
                     // Icons are requested at 20dp, which the 24dp views from tagIcon hold without
                     // scaling up.
                     loadImage(context, it, 20f.dp.toPx().toInt(), { success, drawable ->
                         // Results for an earlier bind, or arriving once the row is full, are skipped.
-                        if (success && generation == tagsGeneration && binding.llTags.childCount <= 3) {
-                            // Each icon is layered over the small background drawable. With three
-                            // icons already shown, a fourth passes the check (3 <= 3), the count
-                            // becomes 4, and the "more" icon is added, giving five children; any
-                            // later callback sees 5 and is skipped.
+                        if (success && generation == tagsGeneration && binding.llTags.childCount < tagLimit) {
+                            // Each icon is layered over the small background drawable. With a limit
+                            // of 4 and three icons shown, a fourth passes the check (3 < 4), the
+                            // count becomes 4, and the "more" icon is added, giving five children;
+                            // any later callback sees 5 and is skipped.
                             binding.llTags.addView(context.tagIcon(LayerDrawable(arrayOf(getDrawableCompat(R.drawable.bg_tag_icon_min), drawable))))
-                            // Once more than three icons are shown, finish with the "more" icon
-                            if (binding.llTags.childCount > 3) {
+                            // Once the limit is reached, finish with the "more" icon
+                            if (binding.llTags.childCount >= tagLimit) {
                                 getDrawableCompat(R.drawable.bg_tag_icon_more)
                                     ?.let { tagIcon -> binding.llTags.addView(context.tagIcon(tagIcon)) }
                             }
                         }
                     })
-                }
-                // This stops the loop only when callbacks have already run synchronously;
-                // otherwise every tag's load is started and the row limit is kept inside the
-                // callback.
-                if (binding.llTags.childCount > 3) {
-                    // This is a non-local return from the inline forEach, so it exits bindView
-                    // itself; any code added after the tag loop is skipped whenever the row is
-                    // already full.
-                    return
                 }
             }
         }
